The ping API always sends 3 packets of 64 bytes with a fixed 5 second timeout. The packet count and size already sit in fields, but nothing outside the class can change them, and the timeout is a literal inside the builder call. Callers on slow links need a longer wait, and quick reachability checks want fewer packets. Let callers set the packet count, packet size and timeout before starting a ping, and read back the current values. Calls that change nothing must keep today's behaviour. Non-positive values must be rejected rather than passed to the ping library.

Today `pingWithURLs` builds a fresh `Pinger` on each accepted call. It passes `setTimeout(5000L)` and `setPacketSettings(pingPkgCount, pingPkgLength)`. The two packet fields are private and start at 3 and 64, and no method writes to them. They are constants in all but name. The timeout is not a field at all, just a literal marked "5s". Nothing a caller does can change how hard or how long a ping tries.

That is a gap in this class's own job. It wraps the `Pinger` library, and the library's builder already accepts a timeout and packet settings. The wrapper just doesn't pass any choice through. A caller checking a slow gateway has no way past the 5000 ms limit. A caller probing many URLs for basic reachability has to send three packets to each.

I could add parameters to `pingWithURLs`, but the existing two-argument form is what the rest of the program calls. Adding overloads means either duplicating the whole body or adding a private helper that all forms route through. The class is a singleton and already keeps per-instance state in fields. Making those fields writable through setters fits what is already there. Settings persist on the instance and apply to every later call. That suits the usual pattern of configuring once and pinging many times.

So I add a `pingTimeout` field next to the two packet fields, defaulting to `5000L`. I add `setPacketSettings(int count, int length)` and `setTimeout(long timeoutMs)`. For reading, I add `getPacketCount`, `getPacketLength` and `getTimeout`. The builder chain then uses `setTimeout(pingTimeout)` in place of the literal, and keeps passing `pingPkgCount` and `pingPkgLength` as before. With no setter called, the builder receives exactly 5000, 3 and 64, the same values as now. That includes every existing call from the tests, such as pinging "localhost" or an empty URL list.

Concurrency matters here. `pingWithURLs` is `synchronized` on the singleton, so its reads of the three fields happen under the instance lock. I make the setters and getters `synchronized` too. A ping build then never sees a count from one `setPacketSettings` call paired with a length from another. Count and length are set together in one method for the same reason: they go to the library as a pair. A ping that is already running is unaffected by later changes, because the builder has already captured the values when `build()` ran. I say so in the setter comments. I also extend the comment on `pingWithURLs` so it no longer claims the lock only orders the assignment and start of `mPingClient`.

For validation, a zero or negative packet count, packet length or timeout makes no sense. I don't know how the library reacts to such values, so I won't pass them on. The file has no error-code path for configuration: the callbacks are per ping, and setters have none. `IllegalArgumentException` from the standard library is the natural choice. I check count first, then length, and assign only after both checks pass. A rejected call therefore leaves the previous pair untouched. Upper bounds I leave alone. I have no limit from the library to anchor one on, and inventing one would be guesswork.

Two examples. Under the present lines, a caller who wants a 2 second timeout and 5 packets of 32 bytes cannot get them: every `pingWithURLs(urls("localhost"), cb)` builds with 5000, 3, 64. Under the new lines, `setTimeout(2000)` and `setPacketSettings(5, 32)` followed by the same ping build with 2000, 5, 32. `getTimeout()` then returns 2000 and `getPacketCount()` returns 5. A call like `setPacketSettings(0, 64)` throws and leaves count 5 and length 32 in place.

Several comments become false and need mending. The file header says the class "builds a new Pinger that sends 3 packets of 64 bytes with a 5 s timeout". I rewrite it to say the Pinger uses the current settings, which default to those values. The comment above the builder states "5000 ms timeout with 3 packets of 64 bytes each". It becomes a statement that the values current at the call are used, with those as defaults. The "5s" trailing comment on `setTimeout` turns into a note that 5 s is the default. Field comments stay in the file's existing Chinese style for the new timeout field, giving its unit in milliseconds.

Nothing else in the flow changes. The started check still runs first. A call that fails it still reports `ERR_USDK_UNSTARTED` and builds nothing. The result wrapping, the error-string mapping and `stopPing` are untouched. The setters don't check whether the SDK is started. They only record values, and the started check still guards the point where a ping is actually sent.

Tests should pin down several things. A fresh instance reports 3, 64 and 5000 from the getters. Each setter rejects zero and a negative value with `IllegalArgumentException` and leaves the getters unchanged. Valid values round-trip through the getters. Because the instance is a process-wide singleton, a test that changes settings should restore 3, 64 and 5000 afterwards. Otherwise later ping tests in the same run would quietly run with different packet counts or timeouts.

@@ -1,7 +1,8 @@
 /*
  * Pings a list of URLs through the shared Pinger library and reports the outcome to a
  * caller-supplied callback. pingWithURLs first checks that uSDKManager is started. It then builds
- * a new Pinger that sends 3 packets of 64 bytes with a 5 s timeout and starts it. The library's
+ * a new Pinger from the current packet and timeout settings (3 packets of 64 bytes with a 5 s
+ * timeout unless changed through setPacketSettings and setTimeout) and starts it. The library's
  * results are wrapped as uSDKPingResult objects, and its error strings are mapped to
  * uSDKErrorConst values. The Pinger from the latest accepted call is kept in mPingClient, so
  * stopPing acts only on that one.
@@ -29,6 +30,8 @@
     private int pingPkgCount = 3;
     //ping的包的大小
     private int pingPkgLength = 64;
+    //ping的超时时间，单位毫秒
+    private long pingTimeout = 5000L;
     /**
      * Null until a pingWithURLs call gets past the started check; each later accepted call
      * replaces it.
@@ -52,8 +55,49 @@
     }
 
     /**
+     * Sets the number of packets and the size of each packet, in bytes, used by later
+     * pingWithURLs calls. A ping that is already running keeps the settings it was built with.
+     * Both values must be positive; otherwise nothing changes and IllegalArgumentException is
+     * thrown.
+     */
+    public synchronized void setPacketSettings(int count, int length) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("packet count must be positive: " + count);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("packet length must be positive: " + length);
+        }
+        pingPkgCount = count;
+        pingPkgLength = length;
+    }
+
+    public synchronized int getPacketCount() {
+        return pingPkgCount;
+    }
+
+    public synchronized int getPacketLength() {
+        return pingPkgLength;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used by later pingWithURLs calls. A ping that is already
+     * running keeps the timeout it was built with. The value must be positive; otherwise nothing
+     * changes and IllegalArgumentException is thrown.
+     */
+    public synchronized void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        pingTimeout = timeoutMs;
+    }
+
+    public synchronized long getTimeout() {
+        return pingTimeout;
+    }
+
+    /**
      * Synchronized on the singleton, so concurrent callers assign and start mPingClient one at a
-     * time.
+     * time, and each build reads the packet and timeout settings as one consistent set.
      */
     public synchronized void pingWithURLs(List<String> urls, final IuSDKResultCallback<List<uSDKPingResult>> iuSDKResultCallback) {
         // Created fresh for every call and filled by the onResult callback, so results from
@@ -95,11 +139,12 @@
             }
         });
 
-        // 5000 ms timeout with 3 packets of 64 bytes each; progress reporting is turned off, and
-        // onProgress below ignores any call anyway.
+        // Uses the timeout and packet settings current at this call (5000 ms and 3 packets of 64
+        // bytes unless changed); progress reporting is turned off, and onProgress below ignores
+        // any call anyway.
         mPingClient = new Pinger.Builder()
                 .setUrls(urls)
-                .setTimeout(5000L)   //5s
+                .setTimeout(pingTimeout)   //默认5s
                 .setPacketSettings(pingPkgCount, pingPkgLength) //包数量， 包长度
                 .setEnableProgress(false)
                 .build();
